On Android 8 and later, the app's own chat and pool alert settings do nothing. Chat messages, pool messages and pool invitations all go to one shared high-importance channel that always plays its default sound. The chosen chat or pool ringtone, the ringtone on/off switches, the vibrate switches and the "no sound" case are ignored. Nic-message summaries sit on a low-importance channel, so they never make a sound.

On these versions, chat, pool and nic alerts should ring and vibrate as the user's preferences say. When a preference changes, the change should take effect. The settings screen also needs a way to bring the system channels up to date straight away.

Today notifyUserNowV2 chooses its channel in one expression. On Oreo and later, the three chat-group ids (NEWMESSAGE, POOL_NEWMESSAGE, POOL_INVITATION) get CHANNEL_CHAT_GROUP and everything else gets CHANNEL_GENERIC. It then reads enable_pool_ringtone or enable_chat_ringtone, plus select_pool_ringtone or select_chat_ringtone, and calls builder.setSound. Further down it reads enable_chat_vibrate or enable_pool_vibrate and calls builder.setVibrate. The comment beside the sound block already admits the problem: on Oreo and later the channel's sound settings apply in place of these builder calls. So every one of those preference reads is dead on modern devices. The channel registered in init has no sound or vibration set. Whatever ringtone the user picked, the platform default plays. With sound passed as false, the builder's setSound(null) is ignored too, so a message that is meant to be quiet still rings.

compatNotifyNicMessage has a worse version of the same gap. It builds on CHANNEL_GENERIC, which init creates with IMPORTANCE_LOW, and low-importance channels never make a sound. Its enable_chat_ringtone check can never have an effect on Oreo. It does vibrate through vibrateNotif, because that goes straight to the Vibrator service.

The root cause is that a NotificationChannel's sound and vibration are fixed once it is created, and the app cannot change them later. The only way to honour a preference that can change is a different channel id for each setting combination. So I want a function that takes the preferences, whether the alert is for chat or pool, and whether sound was requested. From the effective ring flag, the ringtone string and the vibrate flag it builds a signature string, and it appends the hex of that string's hashCode to a fixed prefix to get the channel id.

If getNotificationChannel finds that id, it is returned as is, so repeated alerts under unchanged settings create nothing. If it is missing, either no channel of this kind and sound variant has been made yet or a setting has changed. Every channel whose id starts with the same prefix is deleted, and a fresh one is created. The fresh one uses IMPORTANCE_HIGH and private lock-screen visibility, matching the channel it replaces. It enables lights in red, mirroring builder.setLights(Color.RED, ...). Its sound comes from the ringtone when ringing is on, with notification-usage AudioAttributes, or is null when ringing is off. Vibration is enabled with vibratePattern() only when the vibrate flag is on.

I considered the obvious alternative of deleting and recreating CHANNEL_CHAT_GROUP itself under the same id. It does not work. Android restores a deleted channel's old settings when the same id is created again, so a changed ringtone would be silently reverted. Hash-based ids sidestep this. If the user returns to an earlier combination, the restored channel carries the same settings that combination describes anyway.

I also leave CHANNEL_CHAT_GROUP registered in init. The chat-group helper receives the manager and probably posts on that channel by name, and changing the helper is outside this work. The init comment that says notifyUserNowV2 posts chat and pool messages there is no longer true, so I correct it. I do the same for the generic-channel comment that lists nic messages.

A subtle trap is the sound argument. Suppose the quiet variant (sound false) and the ringing variant shared a prefix. Then alternating calls would delete each other's channel on every message, and since deleting a channel dismisses its notifications, the shade would flicker. So there are separate prefixes per kind and per sound flag: channel_alert_chat_ring_, channel_alert_chat_quiet_, channel_alert_pool_ring_ and channel_alert_pool_quiet_. None of these is a prefix of another, so the startsWith sweep for one never touches the others. The quiet variant's signature still includes the vibrate flag, because notifyUserNowV2 vibrates regardless of the sound argument. Its settings name gets a " (silent)" suffix so users can tell the two apart.

Take a first example. The chat prefs are enable_chat_ringtone true, select_chat_ringtone set to some media URI, and enable_chat_vibrate true, and notifyUserNowV2 runs for NEWMESSAGE_NOTIFICATION_ID with sound true. Under the present lines on Oreo, it posts on channel_chat_group with the system default sound and no custom pattern. Under the new lines it posts on channel_alert_chat_ring_ plus the hash of "true|<uri>|true", which plays that URI and vibrates 0, 500, 200, 200, 200, 500, 200, 200, 1000. If the user then turns vibrate off, the signature becomes "true|<uri>|false". The next alert finds no such channel, deletes the old channel_alert_chat_ring_ one and creates a new one without vibration. With the same prefs and sound false, the signature is "false||true" under the quiet prefix, giving a channel with no sound that still vibrates.

An empty ringtone selection with ringing on is an edge case. The existing code parses "" and labels it "Rest default". For the channel, I read that as meaning the platform default and do not call setSound at all, rather than passing an empty Uri, which would most likely be silent.

Nic messages move to the chat alert channel on Oreo, built from the default preferences that compatNotifyNicMessage already reads. The channel now vibrates when enable_chat_vibrate is on, so the direct vibrateNotif call has to be limited to pre-Oreo; otherwise the pattern would play twice. Here is the second example. Take a nic summary with sound true and enable_chat_vibrate true. Today on Oreo it posts silently on the low-importance generic channel and vibrates once through the Vibrator. With the change it posts on the chat ring channel, rings with the chosen tone and vibrates once through the channel. One thing still has to be checked. notifyUserNowV2 reads CatfishService.getCatfishPreferences() and the nic path reads the default preferences. Both read the same key names, so they are probably the same store. If they were not, differing values would make the two paths replace each other's channel.

The channel switch is otherwise lazy, happening on the next alert. That is fine for posting, but the system settings screen would keep showing the stale channel until then. I add a public refresh method that a settings screen can call with the preferences it just changed. It only refreshes a kind and sound variant that already has a channel, which avoids cluttering the settings list with channels that have never been used. Before Oreo it does nothing.

Other behaviour stays as it is. Ids outside the three chat-group ids still go to CHANNEL_GENERIC. Before Oreo, no channel is passed, and the builder's setSound, setVibrate and setLights calls still run as now. The sound and vibrate comments in notifyUserNowV2 need rewording, because neither describes the channel as carrying the preferences, and the nic method's doc must stop saying it posts on the generic channel. The badge, unread counting and intent extras are not affected. The only new import is android.media.AudioAttributes from the platform SDK the file already builds against.

One side effect to accept: when a preference changes, deleting the old channel dismisses any notification still shown on it. Without a refresh call, the next alert posts under its own notification id right away, since the delete happens just before posting. Any tweaks a user made to the old channel in system settings are lost, which is inherent in replacing a channel. Users coming from the single shared channel also find their old customisations there and not on the new alert channels.

A test should pin down several things, checked on an Oreo-level manager. The same preferences must yield the same id twice with no delete. A changed vibrate or ringtone flag must yield a new id and remove exactly the old one under that prefix. A quiet alert must never delete the ringing channel, and the reverse. Pool invitation and pool message ids must resolve to the pool prefix, and NEWMESSAGE to the chat prefix. The nic path must not reach the Vibrator on Oreo but still must before it. Finally, the refresh method must leave untouched a kind that has no channel yet.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -100,6 +101,19 @@
 	private static final String CHANNEL_FIZZCALL_SETTING_STR = "Voice Call Notification";
 	private static final String CHANNEL_FIZZPLAYER_SETTING_STR = "Media Player Notification";
 	private static final String CHANNEL_GENERIC_SETTING_STR = "General Notification";
+	/**
+	 * On Oreo and later, chat and pool alerts are posted on channels whose sound and vibration are
+	 * built from the user's preferences. A channel cannot change its sound once created, so each
+	 * setting combination gets its own id under one of these prefixes, and older ids under the
+	 * same prefix are deleted when a new one is made. Ringing and quiet alerts use separate
+	 * prefixes so that neither deletes the other's channel.
+	 */
+	private static final String CHANNEL_ALERT_PREFIX = "channel_alert_";
+	private static final String CHANNEL_ALERT_RING = "_ring_";
+	private static final String CHANNEL_ALERT_QUIET = "_quiet_";
+	private static final String CHANNEL_CHAT_ALERT_SETTING_STR = "Chat Alerts";
+	private static final String CHANNEL_POOL_ALERT_SETTING_STR = "Pool Alerts";
+	private static final String CHANNEL_QUIET_SUFFIX_SETTING_STR = " (silent)";
 
 	public static final String ACTION_STOP  = "action_stop";
 	public static final String ACTION_PLAY  = "action_play";
@@ -177,8 +191,9 @@
 		// Oreo
 		if ( Utils.hasOreo() ) {
 
-			// High importance with private lock-screen visibility; notifyUserNowV2 posts new chat
-			// messages, pool messages and pool invitations on this channel.
+			// High importance with private lock-screen visibility. It stays registered for the
+			// chat-group helper; notifyUserNowV2 posts new chat messages, pool messages and pool
+			// invitations on the preference-built alert channels instead.
 			NotificationChannel channelGroup = new NotificationChannel( CHANNEL_CHAT_GROUP, CHANNEL_CHAT_GROUP_SETTING_STR, NotificationManager.IMPORTANCE_HIGH );
 			channelGroup.setLightColor( Color.GREEN );
 			channelGroup.setLockscreenVisibility( Notification.VISIBILITY_PRIVATE );
@@ -201,8 +216,8 @@
 			channelMusic.setLockscreenVisibility( Notification.VISIBILITY_PUBLIC );
 			( getManager() ).createNotificationChannel( channelMusic );
 			
-			// Generic channel, used for nic messages, topic events, downloads and every
-			// notifyUserNowV2 id outside the chat-group set.
+			// Generic channel, used for topic events, downloads and every notifyUserNowV2 id
+			// outside the chat-group set.
 			NotificationChannel channelUserSetting = new NotificationChannel( CHANNEL_GENERIC, CHANNEL_GENERIC_SETTING_STR, NotificationManager.IMPORTANCE_LOW );
 			channelUserSetting.setLightColor( Color.YELLOW );
 			channelUserSetting.setLockscreenVisibility( Notification.VISIBILITY_PRIVATE );
@@ -294,6 +309,97 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		return mManager;
+	}
+
+	/**
+	 * Id prefix shared by every alert channel of one kind (chat or pool) and one sound variant.
+	 */
+	private static String alertChannelPrefix(boolean pool, boolean sound) {
+		return CHANNEL_ALERT_PREFIX + (pool ? "pool" : "chat") + (sound ? CHANNEL_ALERT_RING : CHANNEL_ALERT_QUIET);
+	}
+
+	/**
+	 * Returns the id of the channel that matches the current ringtone and vibrate preferences for
+	 * chat (pool false) or pool (pool true) alerts, creating it when needed and deleting the
+	 * channel made for an older setting of the same kind and sound variant. With sound false the
+	 * channel has no sound. An empty ringtone with ringing on keeps the platform default sound.
+	 * Only for Oreo and later.
+	 */
+	@SuppressLint("NewApi")
+	private String alertChannelId(SharedPreferences prefs, boolean pool, boolean sound) {
+		boolean ringOn = sound && prefs.getBoolean(pool ? "enable_pool_ringtone" : "enable_chat_ringtone", true);
+		String ringtone = ringOn ? prefs.getString(pool ? "select_pool_ringtone" : "select_chat_ringtone", "") : "";
+		boolean vibrateOn = prefs.getBoolean(pool ? "enable_pool_vibrate" : "enable_chat_vibrate", false);
+		String prefix = alertChannelPrefix(pool, sound);
+		String signature = ringOn + "|" + ringtone + "|" + vibrateOn;
+		String channelId = prefix + Integer.toHexString(signature.hashCode());
+		NotificationManager manager = getManager();
+		if (manager.getNotificationChannel(channelId) != null) {
+			return channelId;
+		}
+		// A setting changed since the channel was made: drop the channel built for the old one.
+		for (NotificationChannel old : manager.getNotificationChannels()) {
+			if (old.getId().startsWith(prefix)) {
+				Log.d(TAG, "alertChannelId, deleting stale channel: " + old.getId());
+				manager.deleteNotificationChannel(old.getId());
+			}
+		}
+		String name = pool ? CHANNEL_POOL_ALERT_SETTING_STR : CHANNEL_CHAT_ALERT_SETTING_STR;
+		if (!sound) {
+			name = name + CHANNEL_QUIET_SUFFIX_SETTING_STR;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+		channel.enableLights(true);
+		channel.setLightColor(Color.RED);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+		if (!ringOn) {
+			channel.setSound(null, null);
+		} else if (ringtone.length() > 0) {
+			channel.setSound(Uri.parse(ringtone), new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build());
+		}
+		channel.enableVibration(vibrateOn);
+		if (vibrateOn) {
+			channel.setVibrationPattern(vibratePattern());
+		}
+		Log.d(TAG, "alertChannelId, created channel: " + channelId);
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	/**
+	 * True if any registered channel id starts with prefix.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasChannelWithPrefix(String prefix) {
+		for (NotificationChannel channel : getManager().getNotificationChannels()) {
+			if (channel.getId().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the chat and pool alert channels in line with prefs at once, for use right after the
+	 * user changes a ringtone or vibrate setting, so the system settings screen shows the new
+	 * channels before the next alert. Only kinds that already have a channel are refreshed.
+	 * Does nothing before Oreo.
+	 */
+	public void refreshAlertChannels(SharedPreferences prefs) {
+		if (!Utils.hasOreo() || prefs == null) {
+			return;
+		}
+		boolean[] flags = { false, true };
+		for (boolean pool : flags) {
+			for (boolean sound : flags) {
+				if (hasChannelWithPrefix(alertChannelPrefix(pool, sound))) {
+					alertChannelId(prefs, pool, sound);
+				}
+			}
+		}
 	}
 
 	/**
@@ -419,15 +525,29 @@
 			iconId = mContext.getResources().getIdentifier("ic_stat_notify",
 					"drawable", "com.bradera");
 		}
-		// Chat messages, pool messages and pool invitations go to the chat-group channel and all
-		// other ids to the generic one; before Oreo no channel is given.
-		Notification.Builder builder = ( Utils.hasOreo() ) ? new Notification.Builder( mContext, ( id == NEWMESSAGE_NOTIFICATION_ID || id == POOL_NEWMESSAGE_NOTIFICATION_ID || id == POOL_INVITATION_NOTIFICATION_ID ) ? CHANNEL_CHAT_GROUP : CHANNEL_GENERIC ) : new Notification.Builder( mContext );
+		// Before Oreo no channel is given. On Oreo and later, chat messages use a chat alert
+		// channel, and pool messages and pool invitations a pool alert channel, each built from
+		// the current ringtone and vibrate preferences and the sound flag; all other ids go to the
+		// generic channel.
+		Notification.Builder builder;
+		if ( Utils.hasOreo() ) {
+			String channelId = CHANNEL_GENERIC;
+			if ( id == NEWMESSAGE_NOTIFICATION_ID ) {
+				channelId = alertChannelId( prefs, false, sound );
+			} else if ( id == POOL_NEWMESSAGE_NOTIFICATION_ID || id == POOL_INVITATION_NOTIFICATION_ID ) {
+				channelId = alertChannelId( prefs, true, sound );
+			}
+			builder = new Notification.Builder( mContext, channelId );
+		} else {
+			builder = new Notification.Builder( mContext );
+		}
 		builder.setSmallIcon(iconId);
 		builder.setContentTitle(title);
 		builder.setContentIntent(pendingIntent);
 		// Pool message and invitation ids use the pool ringtone settings and every other id uses
 		// the chat ones. Both enable flags default to true; when one is off, no sound is set. On
-		// Oreo and later the channel's sound settings apply in place of these builder calls.
+		// Oreo and later these builder calls are ignored, and the same preferences reach the
+		// device through the alert channel chosen above.
 		if (sound) {
 			if ( id == POOL_NEWMESSAGE_NOTIFICATION_ID || id == POOL_INVITATION_NOTIFICATION_ID ){
 				if(prefs.getBoolean("enable_pool_ringtone", true)){
@@ -461,7 +581,7 @@
 			// handle vibrate
 			if(prefs.getBoolean("enable_chat_vibrate", false)){
 				// Vibration is set on the builder only when enable_chat_vibrate is on; it is off
-				// by default.
+				// by default. On Oreo and later the alert channel carries the same pattern.
 				builder.setVibrate(vibratePattern());
 			}
 			// With enable_dim_chat on, the service turns the screen on; otherwise a dim-screen
@@ -519,7 +639,8 @@
 	}
 
 	/**
-	 * Posts a nic-message summary from mNicMsgNotificationJSON on the generic channel, always
+	 * Posts a nic-message summary from mNicMsgNotificationJSON, on the chat alert channel on Oreo
+	 * and later, always
 	 * under HAS_NEW_NIC_MESSAGE_ID. Each of nic, name, unread, multi_sender and count_sender is
 	 * read only when present. On a JSON error, values already read are kept and the rest stay at
 	 * their defaults, so the notification still posts.
@@ -582,7 +703,9 @@
 				CatfishService.getServiceInstance().getDimScreenOnWakeLock().release();
 			}
 		}
-		builder = ( Utils.hasOreo() ) ? new Notification.Builder( mContext, CHANNEL_GENERIC ) : new Notification.Builder( mContext );
+		// On Oreo and later, nic messages ring and vibrate through the chat alert channel built
+		// from the default preferences read above.
+		builder = ( Utils.hasOreo() ) ? new Notification.Builder( mContext, alertChannelId( prefs, false, sound ) ) : new Notification.Builder( mContext );
 
 		builder.setSmallIcon(iconId);
 	
@@ -605,9 +728,10 @@
 						"string", "com.bradera"));
 		}
 		// handle vibrate
-		if(prefs.getBoolean("enable_chat_vibrate",false)){
-			// Vibrates at once through the Vibrator service rather than through the builder, so it
-			// plays before the notification is posted and whatever the channel settings are.
+		// Before Oreo this vibrates at once through the Vibrator service rather than through the
+		// builder. On Oreo and later the chat alert channel carries the pattern, so vibrating here
+		// as well would play it twice.
+		if(!Utils.hasOreo() && prefs.getBoolean("enable_chat_vibrate",false)){
 			vibrateNotif();
 		}
 		// Several senders: a generic title, the text extended with the from-string, the sender
